When the user backs out of the Drive consent screen, the backup flow reports it as if something had gone wrong. Depending on how the cancellation comes back, the text says that the window closed without an error code, that the authorization was not completed, or whatever the permission error describes. A deliberate cancellation should always give one plain message: the permission was cancelled, nothing was uploaded and the data is still on the phone. Real failures must keep their present texts. A cancelled attempt must still stop the loading indicator and leave the screen in the same state as today.

The handler has one good ending and several bad ones. With a readable intent and an OK code it launches the backup. Everything else turns loadingState off, sets successState active and writes a message to errorState. What varies between the bad endings is only the message, and today that message is chosen by how far the reading got, not by what happened to the user.

A cancellation can arrive by three routes. The intent may be missing altogether, the intent may be readable but accompanied by a cancelled result code, or reading the intent may throw a StatusException whose status says the request was cancelled. Each route lands in a different branch with a different text, and none of the two literal texts speaks of a cancellation. The third depends on describeDrivePermissionError, which may already have wording of its own for that status; that still has to be checked.

Take result code 0 with no intent, which is what Android delivers when a screen is left with the back button and sets no result. The present lines test data == null first and never look at the code in that branch, so the user reads "Google cerró la ventana sin devolver el permiso ni un código de error. Tus datos siguen en el teléfono." With the new lines the same input gives "Se canceló el permiso de Google antes de terminar. No se subió nada y tus datos siguen en el teléfono." An OK code with no intent still gives the old sentence, because there the missing answer really is the odd part.

Now take result code 0 with an intent whose reading throws a StatusException with status 16, the number Play services uses for a cancelled request. Today the catch block logs status=16 and passes the exception to describeDrivePermissionError. Afterwards the log line is identical, but the message is the cancellation text. If the status is 10 instead, the description of the exception is still what the user sees, exactly as now.

That second example is why I don't simply test the result code at the top and return early. It would be shorter, but a cancelled code does not prove that the user cancelled: a configuration or service problem can come back with code 0 and the real reason inside the intent. Skipping the read would hide that reason behind a friendly cancellation message and make a real fault harder to diagnose. So the intent is still read before the code is judged, and an exception other than a cancelled one keeps precedence.

For the same reason the catch block looks at the status alone and ignores the result code. The status is the more specific of the two. An exception that is not a StatusException leaves statusCode null, so the comparison needs the null check before it unboxes; such an exception keeps its present description.

The wording needs some care. Code 0 without an intent is also the platform default when a screen finishes without setting any result, so it does not strictly prove that the user pressed anything. I therefore use an impersonal sentence saying that the permission was cancelled, not one that accuses the user of cancelling it. "No se subió nada" is safe on all three routes, because none of them reaches the launch of DriveBackupCoroutine.

I considered leaving successState untouched on a cancellation, since a cancellation is arguably not a failure. The name is misleading here: the screen code passes its failed flag in that position and its status text as errorState. The message or the way to try again probably hangs on that flag, so leaving it inactive could make the new text invisible. Keeping it active limits the visible difference to the sentence itself. I also document both fields, because a reader who trusts the name successState would take that call for a bug.

Adding a cancellation case to the code as it stands would mean repeating the same three state updates more often, and they already appear three times. One private method that takes the message and ends the attempt is the natural place for them. Each branch then only decides which sentence applies, and no branch can forget to turn the loading indicator off. The sentences become named constants, with the two existing ones carried over character for character.

The launch deserves the same treatment. invoke opens by copying most of the fields into numbered locals, nearly all of which exist only to feed the DriveBackupCoroutine constructor. With that call in its own method reading the fields directly, the locals go away and the branching in invoke can be read in one go. The argument order is the real risk, since so many parameters share the type MutableStateRef and the compiler would not notice two of them swapped. It has to stay loadingState, errorState, pendingState, then sessionId, retryState, launcher, progressState, messageState, callback, cancelState and resultState, with the trailing null and the 3 unchanged.

The launch stays inside the try block. If building or starting the coroutine throws, that exception is caught and turned into a message today, and moving the call out would let it escape to whoever invoked the callback. One small shift in order does happen: the description of an exception is now worked out before the two flags are set, where it used to be worked out after. As long as describeDrivePermissionError only builds text, which its name suggests, nobody can notice.

For the result codes I use the constants of Activity in place of the bare -1. With both OK and cancelled being compared, a lone -1 next to a lone 0 would be easy to misread. For the status I keep a local constant with a comment, since the class that carries the code here is StatusException and a single number does not justify more. Any other result code, for example 1, counts as neither OK nor cancelled and keeps the message it gets today.

The constructor, the public fields and the return value do not change, so the code that builds the handler needs no adjustment. The pending flag is still cleared before any of this runs, which means that a cancellation uses up the attempt just as a failure does, and a late second result cannot overwrite the message.

A test should pin the cancellation text for all three routes: code 0 without an intent, code 0 with a readable intent, and a StatusException with status 16. Next to those it should hold the neighbours in place: an OK code without an intent, code 1 with a readable intent, and status 10 with code 0 each keep their present message. All six should end with loadingState off and successState active. One more case, with an OK code and a readable intent, should check that the coroutine is launched and that neither errorState nor loadingState is touched by the handler itself.

@@ -3,7 +3,8 @@
  * invoke reads the result code and intent and logs them. It acts only while the signInPending flag
  * is true, and it clears that flag first. A missing intent, a result code other than OK, or any
  * exception while reading the authorization all end the same way: loadingState is turned off,
- * successState is set active and errorState gets a user-facing message. Only an OK result passes
+ * successState is set active and errorState gets a user-facing message. A cancelled consent has
+ * its own message, apart from the ones for real failures. Only an OK result passes
  * the parsed authorization and the shared state holders to a DriveBackupCoroutine launched in the
  * given scope.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,6 +21,14 @@
 import com.google.android.gms.internal.auth_api.zbad;
 
 public final class AuthResolutionHandler implements Function1 {
+    /**
+     * Status code that Play services reports when a request was cancelled.
+     */
+    private static final int STATUS_CANCELED = 16;
+    private static final String MESSAGE_CANCELED = "Se canceló el permiso de Google antes de terminar. No se subió nada y tus datos siguen en el teléfono.";
+    private static final String MESSAGE_NO_ANSWER = "Google cerró la ventana sin devolver el permiso ni un código de error. Tus datos siguen en el teléfono.";
+    private static final String MESSAGE_NOT_COMPLETED = "Google no completó la autorización. Tus datos siguen en el teléfono.";
+
     public final zbad authClient;
     /**
      * Guard flag that invoke reads and clears; a result that arrives while it is false is logged
@@ -26,7 +36,13 @@
      */
     public final MutableStateRef signInPending;
     public final MutableStateRef loadingState;
+    /**
+     * Despite its name, set active when the attempt ends without a backup, cancellation included.
+     */
     public final MutableStateRef successState;
+    /**
+     * Receives the user-facing message when the attempt ends without a backup.
+     */
     public final MutableStateRef errorState;
     public final CoroutineScope scope;
     public final Context context;
@@ -68,20 +84,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        zbad zbadVar = this.authClient;
-        CoroutineScope coroutineScope = this.scope;
-        Context context = this.context;
-        String str = this.clientId;
-        VehicleBackup vehicleBackup = this.store;
-        MutableStateRef mutableStateRef = this.pendingState;
-        String str2 = this.sessionId;
-        MutableStateRef mutableStateRef2 = this.retryState;
-        BackupScheduler backupScheduler = this.launcher;
-        MutableStateRef mutableStateRef3 = this.progressState;
-        MutableStateRef mutableStateRef4 = this.messageState;
-        AccountContext accountContext = this.callback;
-        MutableStateRef mutableStateRef5 = this.cancelState;
-        MutableStateRef mutableStateRef6 = this.resultState;
         // The argument must be a ResolutionResult; any other type throws ClassCastException here,
         // which is outside the try block.
         ResolutionResult result = (ResolutionResult) obj;
@@ -94,31 +96,19 @@
             // Cleared before any work so that a second delivery of a result cannot start a second
             // backup or overwrite the first outcome.
             mutableStateRef7.setValue(Boolean.FALSE);
-            MutableStateRef mutableStateRef8 = this.loadingState;
-            MutableStateRef mutableStateRef9 = this.successState;
-            MutableStateRef mutableStateRef10 = this.errorState;
             try {
-                // With no intent there is nothing to parse, so this counts as a failure even when
+                // With no intent there is nothing to parse, so no backup starts even when
                 // resultCode is OK.
                 if (data == null) {
-                    DriveBackupUtils.setFlagValue(mutableStateRef8, false);
-                    DriveBackupUtils.setActive(mutableStateRef9, true);
-                    mutableStateRef10.setValue("Google cerró la ventana sin devolver el permiso ni un código de error. Tus datos siguen en el teléfono.");
+                    endWithoutBackup(resultCode == Activity.RESULT_CANCELED ? MESSAGE_CANCELED : MESSAGE_NO_ANSWER);
                 } else {
-                    // This call can throw; a StatusException or any other Exception from here goes
-                    // to the catch block below.
-                    SignInResult authorizationResultFromIntent = zbadVar.getAuthorizationResultFromIntent(data);
-                    // -1 is Activity.RESULT_OK; any other code, including cancel (0), takes the
-                    // failure branch.
-                    if (resultCode == -1) {
-                        // loadingState is not changed here; it goes to the coroutine together with
-                        // the error, progress and other state holders and the parsed
-                        // authorization.
-                        Coroutines.launch(coroutineScope, null, null, new DriveBackupCoroutine(authorizationResultFromIntent, context, str, vehicleBackup, mutableStateRef8, mutableStateRef10, mutableStateRef, str2, mutableStateRef2, backupScheduler, mutableStateRef3, mutableStateRef4, accountContext, mutableStateRef5, mutableStateRef6, null), 3);
+                    // Read before the result code is judged: an exception from here goes to the
+                    // catch block below and says more about a failure than the code does.
+                    SignInResult authorizationResultFromIntent = this.authClient.getAuthorizationResultFromIntent(data);
+                    if (resultCode == Activity.RESULT_OK) {
+                        launchBackup(authorizationResultFromIntent);
                     } else {
-                        DriveBackupUtils.setFlagValue(mutableStateRef8, false);
-                        DriveBackupUtils.setActive(mutableStateRef9, true);
-                        mutableStateRef10.setValue("Google no completó la autorización. Tus datos siguen en el teléfono.");
+                        endWithoutBackup(resultCode == Activity.RESULT_CANCELED ? MESSAGE_CANCELED : MESSAGE_NOT_COMPLETED);
                     }
                 }
             } catch (Exception e) {
@@ -127,14 +117,32 @@
                 StatusException statusException = e instanceof StatusException ? (StatusException) e : null;
                 Integer statusCode = statusException != null ? Integer.valueOf(statusException.getStatusCode()) : null;
                 Log.i("AppDriveAuth", "resolution_error status=" + statusCode + " type=" + e.getClass().getSimpleName());
-                DriveBackupUtils.setFlagValue(mutableStateRef8, false);
-                DriveBackupUtils.setActive(mutableStateRef9, true);
-                // The message text comes from the exception through describeDrivePermissionError.
-                mutableStateRef10.setValue(DriveBackupUtils.describeDrivePermissionError(e));
+                // Unless the status says cancelled, the message text comes from the exception
+                // through describeDrivePermissionError.
+                boolean canceled = statusCode != null && statusCode == STATUS_CANCELED;
+                endWithoutBackup(canceled ? MESSAGE_CANCELED : DriveBackupUtils.describeDrivePermissionError(e));
             }
         }
         // Every path returns the Unit singleton, because as a Function1 this callback must return
         // a value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts the backup with the parsed authorization. loadingState is not changed here; it goes
+     * to the coroutine together with the error, progress and other state holders.
+     */
+    private void launchBackup(SignInResult authorization) {
+        Coroutines.launch(this.scope, null, null, new DriveBackupCoroutine(authorization, this.context, this.clientId, this.store, this.loadingState, this.errorState, this.pendingState, this.sessionId, this.retryState, this.launcher, this.progressState, this.messageState, this.callback, this.cancelState, this.resultState, null), 3);
+    }
+
+    /**
+     * Ends the attempt without a backup, whether it failed or was cancelled; only the message
+     * tells the two apart.
+     */
+    private void endWithoutBackup(String message) {
+        DriveBackupUtils.setFlagValue(this.loadingState, false);
+        DriveBackupUtils.setActive(this.successState, true);
+        this.errorState.setValue(message);
+    }
 }
